When a request fails because the server's peer cannot be verified, the log is little help: the switch to the backup certificate leaves no trace, and a failure with the backup certificate logs a made-up exception instead of the real one. Log both events with their actual cause and the request they belong to. Callback results must stay as they are.

In onFailure, a first peer-verification failure sets useBackupCert and goes on to resend, and the code around that assignment writes nothing to the log. If the backup certificate fails too, the code throws a new SSLPeerUnverifiedException("backup cert failed") and catches it at once, just to print its stack trace. That trace points at onFailure itself, while the error parameter, which holds the real cause, is dropped. Whoever reads the log cannot tell why verification failed, nor that a first attempt failed earlier.

I want both branches to hand error to the Android log under TAG: a warning before the resend, because the request may still succeed, and an error when the backup certificate fails. Passing the throwable keeps the HttpException and its cause chain, which copying only its message would lose. Once the real exception is logged, the throw and catch have no purpose, so the result handling can sit directly in the else branch. The return can go as well, since no statement follows it on that path.

With requestCode 7, a first failure logs nothing at this point today; it will log "peer not verified, retrying with backup cert, requestCode 7" followed by the trace of error. A second failure today prints a trace headed by the invented "backup cert failed"; it will log "backup cert failed, requestCode 7" with the real exception and its SSLPeerUnverifiedException cause. The callback still receives Status false, the same Result text and StatusCode -999.

I add requestCode but not the url or the parameters, because those may carry user data that does not belong in a log. The code is not always unique: several services pass 0, so for those it narrows things down only together with the trace. A test should pin down that two successive peer-verification failures give one warning and one error, each carrying the exception passed in, and that the second calls onPostExecute exactly once with -999.

@@ -205,6 +205,8 @@
 				// -999.
 				if(!useBackupCert)
 				{
+					// Logged as a warning only, since the retry may still succeed.
+					Log.w(TAG, "peer not verified, retrying with backup cert, requestCode " + requestCode, error);
 					useBackupCert = true;
 					// rqueryString must be cleared before the retry because paramsParser appends
 					// to it without resetting; otherwise the parameters would be collected twice
@@ -228,19 +230,13 @@
 				}
 				else
 				{
-					try {
-						// The exception is created and caught here only so that a stack trace is
-						// logged; nothing leaves this method.
-						throw new SSLPeerUnverifiedException("backup cert failed");
-					} catch (SSLPeerUnverifiedException e) {
-						e.printStackTrace();
-                        result.put("Status", false);
-                        result.put("Result", "Unable to make secure connection to server");
-                        result.put("StatusCode", -999);
-                        if(mCallback != null)
-                            mCallback.onPostExecute(result, requestCode);
-						return;
-					}
+					// The received error is logged itself, so the trace shows the real cause.
+					Log.e(TAG, "backup cert failed, requestCode " + requestCode, error);
+					result.put("Status", false);
+					result.put("Result", "Unable to make secure connection to server");
+					result.put("StatusCode", -999);
+					if(mCallback != null)
+						mCallback.onPostExecute(result, requestCode);
 				}
 			}
             else
